When a preset's Item-ID is missing from the config, it reads as 0, which is also the type ID of an empty hand. Permitted players who hold nothing then receive that preset's effects. Presets should only apply when a real item is held.

The repeating task compares `inv.getItemInHand().getTypeId()` against each preset ID, in order from Preset1 to Preset6. The IDs come from `getConfig().getInt(...)`, and the comment there already notes that a missing key gives 0. An empty hand reports air, whose type ID is 0. So a preset whose Item-ID was never set behaves as if it were bound to "nothing in hand". Every permitted player with an empty hand gets the effects of the first such preset, at a duration of `Integer.MAX_VALUE`. Those effects then stay after they pick something up.

For example, say Preset1 is 276, Preset2 is 277, Preset3-Item-ID is absent and Preset3 lists some effects. Today a permitted player holding nothing has held ID 0. That fails 276 and 277, matches Preset3 = 0, and Preset3's effects are applied. After the fix the held ID 0 stops the player's pass before the chain, so nothing is granted. A player holding item 276 still gets Preset1's effects exactly as before.

I could instead test each preset ID for 0 inside the chain. That means touching six conditions, and the condition that really matters is the held item, not the config value. Reading the held ID once, next to the permission test, and refusing 0 there covers all six presets in one place. It keeps the else-if order and the first-match rule unchanged. The visible cost is that an admin can no longer set an Item-ID to 0 on purpose to give effects to empty hands. That seems to be an accident of the default rather than a feature, and I state it in the comment on the ID reads.

Effects already granted are still not removed when the hand is emptied, and that stays as it is. PlayerInventoryListener rereads the config on each event and probably makes the same comparison, so it likely needs the same check later. A test should pin down that an unset preset ID plus an empty hand grants nothing, while a matching non-air item still grants its preset.

@@ -41,7 +41,8 @@
      */
     public void onEnable(){
         // Each item ID is compared with the held item's numeric type ID; getInt gives 0 for a key
-        // that has no value.
+        // that has no value. 0 is also the ID of an empty hand, so an empty hand never matches any
+        // preset, and an ID of 0 cannot be used to grant effects to players holding nothing.
         int Preset1 = (getConfig().getInt("Preset1-Item-ID"));
         int Preset2 = (getConfig().getInt("Preset2-Item-ID"));
         int Preset3 = (getConfig().getInt("Preset3-Item-ID"));
@@ -116,7 +117,11 @@
             // away here.
             for (Player player : Bukkit.getOnlinePlayers()) {
                 PlayerInventory inv = player.getInventory();
-                if (player.hasPermission("PT.getpotion")){
+                // An empty hand reports type ID 0, the same value getInt returns for a preset whose
+                // Item-ID key is missing. Without this test every player holding nothing would
+                // receive the effects of the first unset preset.
+                int heldId = inv.getItemInHand().getTypeId();
+                if (player.hasPermission("PT.getpotion") && heldId != 0){
                     // The else-if chain picks only the first matching preset. If Preset2 and
                     // Preset4 are both set to the same item ID, holding that item applies
                     // Preset2's effects and never reaches Preset4.
